The feedback screen's save button is always active. Every tap sends a new request, so a user who taps twice while the first submission is still pending, or taps again because the loading dialog is slow to appear, posts the same remark more than once. The button is also active when the box is empty or holds only spaces, and tapping it then only produces a toast. The button should be usable only while there is real text to send and no submission is waiting for its reply. Each remark should then go out once.

Today the save button is a local variable in onCreateView whose click listener calls save() unconditionally. save() trims the text, shows a toast if nothing is left, and otherwise builds the request parameters from MyApplication.getRequestParams(), adds the Remark body field and fires httpUtils.send. Nothing records that a request is already on its way, so every tap that reaches save() with non-blank text starts another POST to URLS.COMMON_FEEDBACK.

The loading dialog does not close that gap reliably. It is shown from the callback's onStart, and the HTTP library probably delivers that callback through its handler rather than inside send itself. Between the tap and the dialog appearing there is probably a short window in which a second tap is still accepted. Even where the dialog does cover the screen in time, the only thing holding back a duplicate is a dialog whose behaviour the fragment does not control.

Take an example. With the text "hello" in the box and two quick taps, the present code trims twice, gets "hello" twice, and sends two POSTs, each with Remark=hello. The server receives the same feedback twice. With the box holding "   ", a tap trims it to an empty string and shows the "请输入内容" toast. The button offered an action that could never succeed.

What I want is a button whose enabled state says whether a submission is possible right now. It should be enabled exactly when the trimmed text is non-empty and no request is outstanding. For that the button has to become a field rather than a local, and the fragment needs a boolean that marks a request in flight. A single helper then computes the state from both facts and calls setEnabled, and every place that changes either fact calls that helper.

The in-flight flag has to be set in save() itself, right before send, and not in onStart. If I set it only in onStart, the window described above would stay open. save() also checks the flag first and returns at once, so a tap delivered just before the button redraws as disabled still cannot start a second request. The flag is cleared at the top of onSuccess and onFailure, before anything else happens there. In onSuccess both branches need that: the branch where the server's code is not SysStatusCode.SUCCESS keeps the text, so the button must come back on for a retry. The successful branch clears the box.

I track the text through a TextWatcher on et_remark whose afterTextChanged calls the helper. This covers typing, pasting and the programmatic setText("") after a successful reply. Because the flag is already false when that setText runs, the watcher leaves the button disabled only because the box is now empty, which is the right outcome. The helper also runs once at the end of onCreateView, so a fresh screen starts with a disabled button. When the system restores saved text into the EditText after the view is created, the watcher fires and enables the button, so restored input behaves like typed input.

One alternative the code suggests is to disable the button in onStart and enable it again in the two callbacks, with no watcher. That still leaves the duplicate window open and does nothing for blank input. Another is to ignore clicks only by checking the flag and leave the button looking active. That works, but it gives the user no sign that the tap was ignored. Driving setEnabled from both conditions solves both problems with one small helper. I keep the blank check and its toast in save(). The button now hides that case in normal use, but save() should stay correct on its own, and keeping the check leaves its comment true.

Nothing about the request changes. The parameters, the Remark field name, the URL, the loading texts and the toasts stay exactly as they are, so the server sees the same request, only never twice for one tap sequence. newInstance() keeps its signature, so the pager that adds the fragment under "提交反馈" is unaffected. The settings test that casts the first page to this fragment still compiles. The class comment gets one more sentence describing the button's state, since it is now part of what the screen does.

For edge cases: a response arriving after the view has been torn down still finds the same button and EditText objects in the fields. Calling setEnabled on them is harmless. Text made only of newlines or tabs trims to empty just like spaces, so it keeps the button disabled. A transport failure clears the flag and keeps the text, so the user can try again with one tap.

A test should pin down several things. The button is disabled on a new screen and stays disabled after typing only spaces. It becomes enabled after typing "hello". After one click it is disabled and a second click sends nothing. After a failure callback it is enabled again with the text intact. After a successful reply the box is empty and the button is disabled.

@@ -3,13 +3,17 @@
  * POST body parameter named Remark. The request starts from the shared parameters that
  * MyApplication provides. The callback shows a loading dialog when the request starts and hides it
  * on both success and failure. A reply whose code is not SysStatusCode.SUCCESS shows the server's
- * message. A successful reply clears the box and confirms with a toast.
+ * message. A successful reply clears the box and confirms with a toast. The save button stays
+ * disabled while the box holds only whitespace and while a request is still waiting for its reply,
+ * so one tap sends the remark once.
  */
 package com.dalnelio.me.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      */
     private EditText et_remark;
 
+    private Button btn_save;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean submitting = false;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -52,12 +63,32 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         et_remark = (EditText)view.findViewById(R.id.et_remark);
-        Button btn_save = (Button)view.findViewById(R.id.btn_save);
+        btn_save = (Button)view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> save());
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
     }
 
     private void save(){
+        // A tap that arrives before the button redraws as disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+
         // Trimming first means input made only of whitespace is rejected the same way as empty
         // input.
         String remark = et_remark.getText().toString().trim();
@@ -72,6 +103,9 @@
         RequestParams params = MyApplication.getRequestParams();
         params.addBodyParameter("Remark", remark);
 
+        submitting = true;
+        updateSaveButton();
+
         httpUtils.send(HttpRequest.HttpMethod.POST, URLS.COMMON_FEEDBACK,
                 params, new RequestCallBack<String>() {
 
@@ -83,6 +117,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        submitting = false;
+                        updateSaveButton();
                         UIHelper.hideLoading();
                         // The server's code decides the outcome, so an HTTP success can still end
                         // in an error toast.
@@ -102,6 +138,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        submitting = false;
+                        updateSaveButton();
                         UIHelper.hideLoading();
                         // Transport errors show a fixed network message instead of the exception
                         // text.
@@ -109,4 +147,13 @@
                     }
                 });
     }
+
+    /**
+     * Enables the save button only while the trimmed text is not empty and no request is waiting
+     * for its reply.
+     */
+    private void updateSaveButton() {
+        boolean hasText = !TextUtils.isEmpty(et_remark.getText().toString().trim());
+        btn_save.setEnabled(!submitting && hasText);
+    }
 }
